Once a team-name panel has been locked it cannot be unlocked. The only way to make the rows editable again is to call setModel or clearFields. Both silently re-enable the playable rows, so a locked panel does not stay locked if it is given a new grid or emptied. Screens that show a grid read-only, and might later let the user edit it, need a real lock. It should survive loading and clearing, and there should be a proper way to lift it. Lifting it should put back the fields' normal look, not leave them on the white background used for display.

The panel holds a 16 by 2 grid of NumberField components. Editability is decided in three places. The constructor, setModel and clearFields each turn rows below SimpleGrid.getMatchCount() editable and the rest read-only. lockFields is the fourth place: it sets every field non-editable and paints the playable rows white. Nothing remembers that lockFields was called. The next setModel or clearFields runs setEditable(i < matchCount) again and undoes the lock on every playable row.

Take a case where SimpleGrid.getMatchCount() returns 14, and lockFields is followed by setModel on another grid. Rows 0 to 13 become editable again, rows 14 and 15 stay read-only, and rows 0 to 13 keep the white background that lockFields gave them. The panel ends up half locked: editable fields that look like display-only fields. There is also no inverse of lockFields, so a caller cannot switch a panel from display to editing on purpose.

The panel needs to carry the lock as state. I am adding a private boolean, locked. lockFields sets it, and a new public unlockFields clears it. setModel and clearFields then ask a small private helper whether row i may be editable. The answer is true only when the panel is not locked and i is below the match count. With the lock in place, the example above keeps all 16 rows read-only after setModel. After unlockFields, rows 0 to 13 become editable again and rows 14 and 15 stay read-only, as they would after a fresh setModel.

I considered putting a locked check into each of the setEditable calls directly. That would repeat the same condition in four spots, the same way clearFields already repeats SimpleGrid.getMatchCount() on each line. One helper keeps the rule in one place. clearFields also gets a local matchCount, as setModel and lockFields already have. That change is harmless, because the value is read once per call instead of twice per row. I also considered having unlockFields simply call setModel(model). That would fail while model is still null, since setModel dereferences it. It would also overwrite whatever the user typed that FieldKeyListener has not yet pushed through, so unlockFields only touches editability and backgrounds.

Backgrounds are the second half of unlocking. lockFields sets LookAndFeelDefaults.whiteColor on playable rows and never records what was there before. The constructor is the one moment when every field still has the background it was built with, so it stores both backgrounds of each row in a 16 by 2 Color array. unlockFields restores all 32 from it. Restoring every row, not only those under the current match count, is deliberate. The match count could differ between lock and unlock, and restoring a field that was never repainted is a no-op. If the captured value is a look-and-feel resource, handing the same object back keeps the look-and-feel behaviour intact. This needs an import of java.awt.Color, next to the other java.awt imports.

A public isLocked getter lets a screen that toggles between viewing and editing ask which mode the panel is in, rather than tracking it separately. It is cheap and only reads the new flag.

Compatibility with existing callers matters. The betting screen builds the panel, installs drop handlers, switches the image mode, calls setModel and clearFields, and never locks. For it, locked stays false and the helper reduces to i < matchCount, which is today's behaviour. The estimator, contest results and condition preference screens all call setModel before lockFields. Their setModel runs while unlocked and so behaves exactly as now, and lockFields then does what it did before plus setting the flag. None of them call setModel afterwards, so nothing visible changes for them. clearFields on a locked panel still empties both the fields and the model, as today. It just no longer makes rows editable. Emptying display fields is legitimate, but granting edit rights should be an explicit unlock.

Some edge cases. Calling unlockFields on a panel that was never locked is safe. It applies the usual per-row editability and sets the constructor backgrounds again, which the fields already have. Calling lockFields twice is idempotent. The constructor does not consult the flag, which is fine because the panel always starts unlocked. FieldKeyListener writes key releases into the model regardless of editability. A read-only field produces no text changes, though, so the lock does not leak edits through the listener. The file's header comment says lockFields makes every row read-only. It must now say that this lasts until unlockFields, that setModel and clearFields preserve it, and that unlocking restores the original backgrounds.

A test should cover these cases, using a stub where SimpleGrid.getMatchCount() is known, say 14. First, setModel then lockFields then setModel leaves all 32 fields non-editable. Second, lockFields then clearFields leaves them non-editable while the model holds empty strings. Third, after unlockFields, fields of rows 0 to 13 are editable and rows 14 and 15 are not. Fourth, each field's background after unlockFields equals the one it had right after construction and is no longer whiteColor. Fifth, isLocked reports true between lockFields and unlockFields and false otherwise. Finally, a test of the unlocked path should confirm that setModel followed by clearFields still gives the same per-row editability as today.

@@ -4,7 +4,8 @@
  * DocumentMatchGrid held in model. setModel copies the model's names into the fields and
  * clearFields empties both the fields and the model. Rows at or past SimpleGrid.getMatchCount()
  * are made read-only by the constructor, setModel and clearFields, while lockFields makes every
- * row read-only.
+ * row read-only until unlockFields is called; setModel and clearFields leave a locked panel
+ * read-only, and unlockFields restores the fields' original backgrounds.
  */
 package com.qualaza.lib.ui.bets;
 
@@ -16,6 +17,7 @@
 import com.qualaza.lib.ui.widgets.ImagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -38,6 +40,15 @@
      */
     DocumentMatchGrid model;
     private boolean winamaxMode = false;
+    /**
+     * True between lockFields and unlockFields; while set, setModel and clearFields keep every
+     * row read-only.
+     */
+    private boolean locked = false;
+    /**
+     * Backgrounds the fields had when built, indexed like fields; restored by unlockFields.
+     */
+    private Color[][] defaultBackgrounds = new Color[16][2];
 
     public NumberMatchPanel() {
         super();
@@ -71,6 +82,8 @@
             }
             fields[i][0] = field1;
             fields[i][1] = field2;
+            defaultBackgrounds[i][0] = field1.getBackground();
+            defaultBackgrounds[i][1] = field2.getBackground();
         }
         add(fieldsPanel, BorderLayout.CENTER);
     }
@@ -109,8 +122,8 @@
         final int matchCount = SimpleGrid.getMatchCount();
 
         for (int i = 0; i < 16; ++i) {
-            fields[i][0].setEditable(i < matchCount);
-            fields[i][1].setEditable(i < matchCount);
+            fields[i][0].setEditable(isRowEditable(i, matchCount));
+            fields[i][1].setEditable(isRowEditable(i, matchCount));
             // Requires a non-null model; each field takes the name of its row and side.
             fields[i][0].setText(model.getChoice(i, 0));
             fields[i][1].setText(model.getChoice(i, 1));
@@ -121,6 +134,7 @@
     }
 
     public final void lockFields() {
+        locked = true;
         final int matchCount = SimpleGrid.getMatchCount();
 
         for (int i = 0; i < 16; ++i) {
@@ -134,10 +148,34 @@
         }
     }
 
+    public final void unlockFields() {
+        locked = false;
+        final int matchCount = SimpleGrid.getMatchCount();
+
+        for (int i = 0; i < 16; ++i) {
+            fields[i][0].setEditable(i < matchCount);
+            fields[i][1].setEditable(i < matchCount);
+            // Undo the white background lockFields gave the playable rows.
+            fields[i][0].setBackground(defaultBackgrounds[i][0]);
+            fields[i][1].setBackground(defaultBackgrounds[i][1]);
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    // Rows past the match count are never editable, and no row is while the panel is locked.
+    private boolean isRowEditable(final int row, final int matchCount) {
+        return !locked && row < matchCount;
+    }
+
     public final void clearFields() {
+        final int matchCount = SimpleGrid.getMatchCount();
+
         for (int i = 0; i < 16; ++i) {
-            fields[i][0].setEditable(i < SimpleGrid.getMatchCount());
-            fields[i][1].setEditable(i < SimpleGrid.getMatchCount());
+            fields[i][0].setEditable(isRowEditable(i, matchCount));
+            fields[i][1].setEditable(isRowEditable(i, matchCount));
             fields[i][0].setText("");
             fields[i][1].setText("");
             // The model is cleared too when present, so the drawn names match the empty fields.
